The radar screen has three one-row bars at the bottom: the minimised aircraft bar, the "Looking for" bar and the "Location is off" notice. Each one spells out the same card and row by hand: full width, the same container colour, the same side padding, the same vertical centring. A change to that look has to be made three times, and the few intended differences in corner, shadow and vertical padding are hard to pick out. Describe the shared frame in one place, so each bar states only its content and what differs. Appearance, texts, taps and the upward drag must stay as they are.

Three places in this screen build the same thing. The minimised aircraft bar, the bar for a selection with no position yet and the notice that location is off each open a Surface that fills the width, give it a rounded shape, colour it with cs.surfaceContainerLowest and put a shadow under it. Directly inside, each opens a Row with 16.dp of padding at the start, 4.dp at the end and Alignment.CenterVertically. Only then does the content begin.

The copies are not quite identical, and that is what makes the repetition awkward. The aircraft bar and the "Looking for" bar both use a 24.dp corner, a 6.dp shadow and 6.dp of padding above and below. The location notice uses a 20.dp corner, a 4.dp shadow and 4.dp above and below. To learn that, I have to compare three blocks argument by argument, and two of them are formatted differently: one puts every Surface argument on a single line, the others spread them out.

So the cause is simply that the frame has no name. Nothing in the code says that these bars are one kind of element, so someone adjusting the end padding in one of them gets no hint that two others should follow. The bars appear in the same slot at the bottom of the map, so a mismatch would show as soon as one replaces another.

I want one private composable, RadarPanelBar, that owns the Surface and the Row and takes the content as a slot. The slot has RowScope as its receiver, because all three bars call Modifier.weight(1f) on a direct child of the row, and that modifier only exists in that scope. With a plain composable lambda the weights would not compile. This is also why RowScope has to be imported, and Dp comes along for the parameter types.

The corner, the shadow and the vertical padding become parameters, and nothing else does. Those are the only three numbers that differ between the copies today. The start and end padding, the colour and the alignment are the same in all three, so they stay fixed inside the helper. Making them adjustable would invite exactly the drift I am trying to prevent.

For the defaults I take 24.dp, 6.dp and 6.dp, since two of the three bars already use them. The aircraft bar and the "Looking for" bar can then leave them out, and the location notice names its three exceptions on one line. I could also bring the notice in line with the other two and drop the parameters, but that would change how it looks. This is a tidy-up of structure, so its smaller corner and lighter shadow stay.

The aircraft bar needs one more thing: its Surface carries a pointerInput with AircraftBarPointerHandler for the drag that opens the sheet. The helper therefore accepts a modifier. I apply it as Modifier.fillMaxWidth().then(modifier), which gives the same chain as now, the full width first and the pointer input after it. Putting the caller's modifier in front would probably behave the same here, but keeping the order means I do not have to argue about it. The other two bars pass no modifier, and then with an empty Modifier leaves the chain at just the full width.

Take the "Looking for" bar with the hex a1b2c3 as an example. Under the present lines it is a Surface with a 24.dp corner and a 6.dp shadow, holding a Row padded 16.dp, 4.dp, 6.dp and 6.dp, and the text reads "Looking for A1B2C3". Under the new lines LostBar calls the helper with no arguments but the content; the defaults supply 24.dp, 6.dp and 6.dp, the fixed padding supplies 16.dp and 4.dp, and the text is built by the same expression. The result is the same tree of Surface, Row, Text and TextButton.

The location notice is the case that shows whether the parameters are right. Today it has a 20.dp corner, a 4.dp shadow and 4.dp at top and bottom. It becomes a call with corner = 20.dp, elevation = 4.dp and vertical = 4.dp, and the single vertical value goes to both top and bottom. If one of those arguments were forgotten, the notice would silently take 24.dp or 6.dp instead, so this is the call to read twice. Its icon, the 10.dp spacer, the text and both buttons keep their order, and Close still only sets locationOff to false.

I considered going further and giving the content a structure too, for instance a title and a list of actions. The three bars do not support that. The aircraft bar leads with a clickable Column of two lines and has an IconButton before its two text buttons; the notice starts with an icon and a spacer; the "Looking for" bar is one text and one button. A helper covering all of that would need more options than it saves lines. The Close buttons look alike, but each draws its icon through a differently named function, so I leave them with their bars.

The taller panels, such as the expanded aircraft sheet, probably share the colour and the full width as well. I keep them out, because they are not one-row bars, and a frame meant for both would have to give up the Row, which is the larger part of what repeats here. The helper's comment says that it is for the one-row bar, so its scope is clear to the next reader.

For placement, I put it just before RadarStat, which is also a small private composable for laying out pieces of this screen. It stays private, since nothing suggests that other files need it, and the signatures of AircraftBar and LostBar do not move. AircraftBar is public, so whoever calls it keeps passing the same arguments. The callers I know of outside this file go through Locate, and the existing screen test clicks the "Locate me" button; neither touches the frame of these bars.

On the Compose side, the row's content becomes a lambda handed through one extra function instead of being written inside the Surface lambda. Row accepts it directly as its content, so no layout node is added: there is still one Surface and one Row per bar. The comments inside the bars, about the route, the altitude text, Locale.ROOT and the Close button, describe the content and remain true, so they move with it unchanged.

A test worth having would pin what could go wrong in the move, not the helper itself. For the aircraft bar that means composing it with recording callbacks, checking that an upward drag beyond 40dp and a tap on the label both call onExpand, and that Share and Close each call their own callback. For the location notice it means that Close hides it. Corner and shadow values are hard to assert without screenshots, so for those I rely on comparing the three sets of numbers, which the new calls make easy to do.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -428,20 +430,13 @@
                     model.cam.value?.let { camMem.opened(it.pose()) }
                     model.sheetEvent(SheetEvent.Select(a.hex))
                 }
-                locationOff -> Surface(
-                    Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(20.dp),
-                    color = cs.surfaceContainerLowest,
-                    shadowElevation = 4.dp,
-                ) {
-                    Row(Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Sym.locationOn, null, Modifier.size(20.dp), tint = cs.onSurfaceVariant)
-                        Spacer(Modifier.width(10.dp))
-                        Text("Location is off", Modifier.weight(1f), color = cs.onSurface, fontSize = 14.sp)
-                        TextButton({ openLocationSettings(context) }) { Text("Settings") }
-                        // Close only hides the notice; location stays off.
-                        TextButton({ locationOff = false }) { radarLocationOffCloseIcon(); Text("Close") }
-                    }
+                locationOff -> RadarPanelBar(corner = 20.dp, elevation = 4.dp, vertical = 4.dp) {
+                    Icon(Sym.locationOn, null, Modifier.size(20.dp), tint = cs.onSurfaceVariant)
+                    Spacer(Modifier.width(10.dp))
+                    Text("Location is off", Modifier.weight(1f), color = cs.onSurface, fontSize = 14.sp)
+                    TextButton({ openLocationSettings(context) }) { Text("Settings") }
+                    // Close only hides the notice; location stays off.
+                    TextButton({ locationOff = false }) { radarLocationOffCloseIcon(); Text("Close") }
                 }
             }
         }
@@ -476,45 +471,34 @@
     // 40dp in pixels at the current density: the drag distance handed to AircraftBarPointerHandler
     // along with onExpand.
     val threshold = with(LocalDensity.current) { 40.dp.toPx() }
-    Surface(
-        Modifier
-            .fillMaxWidth()
-            .pointerInput(Unit, AircraftBarPointerHandler(threshold, onExpand)),
-        shape = RoundedCornerShape(24.dp),
-        color = cs.surfaceContainerLowest,
-        shadowElevation = 6.dp,
-    ) {
-        Row(Modifier.padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f).clickable(onClick = onExpand)) {
-                Text(a.label, color = cs.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                // The route shows only when the detail has one, and an empty type is dropped. The
-                // altitude text is always included.
-                val route = detail?.route?.let { "${it.from.code} → ${it.to.code}" }
-                Text(
-                    listOfNotNull(route, a.type.ifEmpty { null }, Fmt.alt(a.altFt, ui.alt)).joinToString(" · "),
-                    color = cs.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            IconButton(onExpand, content = radarOpenDetailsIcon)
-            TextButton(onShare) { radarBarShareIcon(); Text("Share") }
-            TextButton(onClose) { radarBarCloseIcon(); Text("Close") }
-        }
+    RadarPanelBar(Modifier.pointerInput(Unit, AircraftBarPointerHandler(threshold, onExpand))) {
+        Column(Modifier.weight(1f).clickable(onClick = onExpand)) {
+            Text(a.label, color = cs.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // The route shows only when the detail has one, and an empty type is dropped. The
+            // altitude text is always included.
+            val route = detail?.route?.let { "${it.from.code} → ${it.to.code}" }
+            Text(
+                listOfNotNull(route, a.type.ifEmpty { null }, Fmt.alt(a.altFt, ui.alt)).joinToString(" · "),
+                color = cs.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        IconButton(onExpand, content = radarOpenDetailsIcon)
+        TextButton(onShare) { radarBarShareIcon(); Text("Share") }
+        TextButton(onClose) { radarBarCloseIcon(); Text("Close") }
     }
 }
 
 /** A selection with no live position yet. */
 @Composable
 private fun LostBar(hex: String, onClose: () -> Unit) {
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = cs.surfaceContainerLowest, shadowElevation = 6.dp) {
-        Row(Modifier.padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Locale.ROOT keeps the upper-casing of the hex code the same whatever the device
-            // locale.
-            Text("Looking for ${hex.uppercase(Locale.ROOT)}", Modifier.weight(1f), color = cs.onSurface, fontSize = 15.sp)
-            TextButton(onClose) { radarLostCloseIcon(); Text("Close") }
-        }
+    RadarPanelBar {
+        // Locale.ROOT keeps the upper-casing of the hex code the same whatever the device
+        // locale.
+        Text("Looking for ${hex.uppercase(Locale.ROOT)}", Modifier.weight(1f), color = cs.onSurface, fontSize = 15.sp)
+        TextButton(onClose) { radarLostCloseIcon(); Text("Close") }
     }
 }
 
@@ -622,6 +606,32 @@
             // Tapping flips follow through onFollow.
             TChip("Follow", follow, { onFollow(!follow) }, icon = Sym.navigation)
         }
+    }
+}
+
+/**
+ * The frame of a one-row bar at the bottom of the radar: a full-width card with its content in a
+ * vertically centred row. The modifier is applied after the full width.
+ */
+@Composable
+private fun RadarPanelBar(
+    modifier: Modifier = Modifier,
+    corner: Dp = 24.dp,
+    elevation: Dp = 6.dp,
+    vertical: Dp = 6.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(corner),
+        color = cs.surfaceContainerLowest,
+        shadowElevation = elevation,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp, top = vertical, bottom = vertical),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
